The empty, loading and retry views of a room list are centred on whatever part of the root is not clipped. A floating bar or similar view drawn over the list still counts as free space, so the views sit too low or end up partly hidden behind it. The owning screen should be able to state, at any time, how many pixels are covered at the top and bottom, and have the views centre on what remains. Negative amounts count as zero. If nothing remains, use the whole visible part. Screens that state nothing must see no difference.

The vertical shift comes entirely from the root's height and the rect that root.getLocalVisibleRect fills in. That call reports the part of the root left after clipping by its ancestors and the window. It knows nothing about a sibling or an activity-level view painted on top of the list, so a bar floating over the last rows leaves rect.bottom exactly where it was. The class does what it says for clipping, but it has no input for overlap, and the result is centred on rows the user cannot actually see.

The listener can't work this out reliably on its own. It would have to walk the window's view tree and guess which overlapping views are opaque enough to matter, before every frame. The owner already knows what it puts over the list, so I want it to pass two pixel amounts, one for the top and one for the bottom of the visible part. A single offset added to dy would be shorter, but then every caller has to do the halving and get the sign right, and there would be no way to tell when the overlays leave no room at all.

I considered extra constructor arguments and decided against them. HomeRoomListFragment creates its listener as a val with EmptyViewAligner(this, 1), probably before any overlay has been measured, and a bar can come and go while the list stays up. A method that can be called again fits that better. The two-argument constructor stays as it is, and the new amounts start at 0, so existing construction compiles and behaves as before. The amounts belong in private fields, because they should only change through the method that cleans them up and asks for a redraw.

Take a root 1000 pixels high with rows 0 to 600 visible. Today dy is (0 + 600 - 1000) / 2, which is -200, and the views centre on row 300. If a bar covers the lowest 100 visible pixels, that is still -200, although the clear area is rows 0 to 500. With a bottom amount of 100, the sum becomes (0 + 500 - 1000) / 2, so dy is -250 and the centre lands on row 250. With both amounts at 0, the top and bottom used are simply rect.top and rect.bottom, and the answer is -200 again.

Two edge cases need a decision. An owner may compute an overlap by subtracting positions, and a bar that sits clear of the list then yields a negative number; treating that as 0 is the sensible reading, since nothing is covered. The other is a short visible part. With rows 0 to 100 visible and 150 covered at the bottom, plain subtraction would aim at row -25, above the root. When no clear rows are left I fall back to the full rect, which centres on row 50, the same as now. The rect itself is obtained from the fragment, so I work on local ints and leave its contents as getLocalVisibleRect wrote them.

Timing matters too. The calculation only happens before a frame is drawn, and changing two fields does not cause a frame. If the overlay appears while the list is otherwise idle, the views could stay in the old place. Invalidating the fragment's view when it has one schedules a drawing pass, and the listener then picks up the new amounts, provided it is registered. Without a view there is nothing to redraw, and the stored amounts are used once one exists.

A test should pin the untouched default at -200 for the example above, -250 with 100 covered at the bottom, and -150 with 100 covered at the top. It should also check that a negative amount matches 0, that an overlay taller than the visible part gives the uncovered result, and that a later call replaces the earlier amounts. The comments that promise centring on the visible part need to mention the covered bands as well, or they would become untrue.

@@ -1,7 +1,8 @@
 /*
  * Runs before each frame is drawn. It moves a room list fragment's empty, loading and retry views
  * vertically, using translation only, so that while any of them is showing they sit centred on the
- * part of the root that is actually visible.
+ * part of the root that is actually visible, less any bands at its top and bottom that the owner
+ * says are covered by something drawn over the list.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
 /**
  * Keeps a HomeRoomListFragment's three empty views centred on the visible part of its root. The
  * Mine tab's RelatedListFragment sizes its own loading view, so the kind is kept only as callers pass it.
+ * Views drawn over the root do not shrink its visible rect, so the owner reports them through
+ * {@link #setCoveredEdges(int, int)}.
  */
 public final class EmptyViewAligner implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Fragment context;
+    private int coveredTop;
+    private int coveredBottom;
 
     public EmptyViewAligner(Fragment context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Sets how many pixels at the top and bottom of the root's visible part are covered by views
+     * drawn over it, such as a floating bar. Both start at 0, which centres on the whole visible
+     * part; a negative value counts as 0. Call it on the main thread.
+     */
+    public void setCoveredEdges(int top, int bottom) {
+        coveredTop = Math.max(top, 0);
+        coveredBottom = Math.max(bottom, 0);
+        // Asks for a frame, as a change of overlay alone may not redraw the list.
+        View view = context.getView();
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -45,10 +65,18 @@
                     CommonEmptyView emptyViewSecond = (CommonEmptyView) applyMicInviteBinding.loadingView;
                     CommonEmptyView emptyViewThird = (CommonEmptyView) applyMicInviteBinding.retryView;
                     if ((emptyViewThird.getVisibility() == View.VISIBLE || emptyViewSecond.getVisibility() == View.VISIBLE || emptyViewFirst.getVisibility() == View.VISIBLE) && root.getLocalVisibleRect(rect)) {
-                        // Moves the centre from the root's middle to the visible middle: with a
+                        int clearTop = rect.top + coveredTop;
+                        int clearBottom = rect.bottom - coveredBottom;
+                        if (clearBottom <= clearTop) {
+                            // No clear rows are left, so the whole visible part is used.
+                            clearTop = rect.top;
+                            clearBottom = rect.bottom;
+                        }
+                        // Moves the centre from the root's middle to the clear middle: with a
                         // root height of 1000 and rows 0 to 600 visible, dy = (0 + 600 - 1000) / 2
-                        // = -200, which lifts the views 200 pixels.
-                        float dy = (rect.top + rect.bottom - root.getHeight()) / 2f;
+                        // = -200, which lifts the views 200 pixels. Covering the lowest 100 of
+                        // those rows makes it (0 + 500 - 1000) / 2 = -250.
+                        float dy = (clearTop + clearBottom - root.getHeight()) / 2f;
                         emptyViewThird.setTranslationY(dy);
                         emptyViewSecond.setTranslationY(dy);
                         emptyViewFirst.setTranslationY(dy);
